Submitting a free-form gap-fill answer advances the writing material's correct-answer count on every submission. The editor stays editable after a submit, so a learner can send the same activity several times, and each resubmission counts again. This inflates the total the writing material keeps across its activities. Each activity should add to that count at most once for the life of its view model. Every submission should still be saved, so the stored record holds the latest text. Binding a new view to the same model must not allow a second count.

Today `processUserInputs` does two things every time it is called. It stores the answers through `persistWritingRecord(activityId, answers)`, and then it calls `viewModel.countNewCorrectAnswer()` on the prompt's writing material. Nothing in the model remembers that a count has already happened for this activity. As far as I know of the program, the container calls `processUserInputs(Arrays.asList(userResponse))` from its submit path, so every press of submit reaches both steps.

That only becomes a problem if the same activity can be submitted more than once, and the file itself shows that it can. The `inputStyle` field is documented as never reassigned, so the model always reports `GapFillTextView.InputStyle.EDITOR_TEXT`. The container reads `getInputStyle()` again later and hands it to the text view, but it always gets the editor style back. So after a submission the text stays in an editable editor, and nothing here stops a second submit.

Take one answer, "I like tea", submitted, then edited to "I like green tea" and submitted again. Under the present lines the record is persisted twice, ending with the second text, and `countNewCorrectAnswer` runs twice. The writing material therefore believes two correct answers were given for what is one activity. Under the new lines the record is still persisted twice, so the stored text is "I like green tea", but the count advances only on the first submission.

The writing material probably uses this count to decide how far the learner has progressed through its activities. That is why counting is the thing that must happen once. Persisting is a different matter: it overwrites the record for `activityId` with the learner's latest wording, and that is worth doing on every submission. So the fix keeps persistence unconditional and guards only the count.

I considered stopping resubmission altogether, either by changing the input style after submit or by ignoring later calls to `processUserInputs` entirely. Changing the input style would change what the container renders. It would also rely on another `InputStyle` constant, which this file does not use anywhere. Ignoring later calls would throw away the learner's edits, even though the stored record is exactly what `loadCachedStatus` reports back on the next bind. Guarding just the count is the smallest change that corrects the tally and leaves the view's behaviour alone.

The guard is a private boolean field, `answerCounted`, owned by the model. A private helper, `countAnswerOnce`, checks it, calls `countNewCorrectAnswer`, and only then sets the flag. I set the flag after the call on purpose. If the writing material throws while counting, the activity has not actually been counted, and a later submission should get another chance. Setting it before the call would leave the activity permanently uncounted in that case.

One question is whether loading a cached record in `setView` should also mark the activity as counted. I decided against it. The count lives on the writing material obtained from `promptViewModel.getWritingMaterialViewModel()`, which is probably rebuilt for each session and starts from nothing. A record left over from an earlier session has then probably not been counted in the current one. If the flag were set on load, a learner returning to an already-answered activity could never add it to this session's tally, and the material might never reach completion. So the flag reflects only submissions made through this model instance.

`dispose` only nulls the view, and I keep it that way. It must not reset the flag. If the same model is later bound to a new view through `setView`, clearing the flag would reopen the double-count the change is meant to close. I extend the comment in `dispose` to say the flag is deliberately kept, so nobody later "tidies" it into a reset.

The comments also have to stay true. The file header currently says the answers are persisted "before the writing material's correct-answer count is advanced", which now reads as if that happens every time. It should say the count advances only on the first submission. The `inputStyle` comment gains the note that, because the style never changes, the editor stays open and the activity can be resubmitted. That is the reason the guard is needed, and the note ties the two together. The `setView` comment about ordering is unaffected.

Callers see no signature change. `processUserInputs` still takes the same list and returns nothing, and `dispose`, `setView` and the getters behave as before. The only observable difference is in the writing material: a second or later call on the same model no longer advances its correct-answer count. There is no new public member, and the stored record format and the `persistWritingRecord` call are untouched.

Edge cases are simple. An empty answer list is still persisted and still counts on the first call, exactly as today, because this change is about repetition, not about validating content. Calls made after `dispose` behave as before, since `processUserInputs` never touches the view. Concurrency is not a concern here, because submissions come from the UI thread through the container.

A test should build the model with a prompt whose writing material is a recording fake. It should call `processUserInputs` twice with different lists and assert that `persistWritingRecord` received both lists in order while `countNewCorrectAnswer` ran exactly once. A second case should call `dispose`, bind a new view with `setView`, submit again, and confirm the count is still one. A third case can make the fake throw on the first count and check that the next submission counts.

@@ -2,9 +2,10 @@
  * Drives a free-form gap-fill view. It holds the instruction, raw text and word limit passed in,
  * builds its media from the prompt, and delegates correction checks and blurb lookups to the
  * prompt's WritingMaterialViewModel. Binding a view loads any writing record stored for this
- * activity and reports it to the view. Submitted answers are persisted under the activity id
- * before the writing material's correct-answer count is advanced, and dispose clears the view,
- * after which getView throws.
+ * activity and reports it to the view. Every submitted answer is persisted under the activity id,
+ * but the writing material's correct-answer count is advanced only for the first submission made
+ * through this model, so resubmitting the same activity does not count it twice. Dispose clears
+ * the view, after which getView throws, and keeps that counted state.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -22,9 +23,15 @@
 
     private final  WritingMaterialViewModel viewModel;
     /**
-     * Never reassigned, so this model always reports the editor-text input style.
+     * Never reassigned, so this model always reports the editor-text input style. The editor
+     * therefore stays open after a submission and the same activity can be submitted again.
      */
     private       GapFillTextView.InputStyle inputStyle = GapFillTextView.InputStyle.EDITOR_TEXT;
+    /**
+     * Set once this model has advanced the writing material's correct-answer count, so a later
+     * resubmission of the same activity stores the new text without counting it again.
+     */
+    private       boolean                    answerCounted;
     private final CharSequence               instruction;
     private final String                     rawText;
     private final int                        wordLimit;
@@ -91,13 +98,31 @@
     }
 
     public void processUserInputs(List<String> answers) {
+        // Every submission is stored, so the record always holds the latest text the user sent.
         EFDroidApp.get().getDomainProvider().getProgressService().persistWritingRecord(activityId, answers);
+        countAnswerOnce();
+    }
+
+    /**
+     * Advances the writing material's correct-answer count for this activity at most once.
+     * Because the editor stays editable after a submission, the same activity can reach
+     * processUserInputs several times; counting each of them would inflate the total the writing
+     * material keeps across all of its activities. The flag is set only after the count succeeds,
+     * so a failed count leaves the next submission free to try again.
+     */
+    private void countAnswerOnce() {
+        if (answerCounted) {
+            return;
+        }
         viewModel.countNewCorrectAnswer();
+        answerCounted = true;
     }
 
     @Override
     public void dispose() {
         // Only drops the view reference; this class registers no listener that would need undoing.
+        // The counted flag is deliberately kept, so binding a new view to this model afterwards
+        // cannot let the same activity advance the correct-answer count a second time.
         this.view = null;
     }
 
